Every time a transaction failure result is logged or dumped, toString rebuilds a long text of about fifteen labelled fields in one large concatenation. The fixed labels alone run past 250 characters. Where the compiler turns that concatenation into a buffer of default size, the buffer is regrown and copied several times on each call. Failures are reported and logged routinely in the payment flow. Rendering one should take a single pass with no repeated copying, and the output must stay exactly the same character for character, since logs and tests may compare it.

Today toString returns one long + expression. It starts with "TransactionFailureResult{" and joins fourteen fields, each behind a label such as ", originalAcquirerTransactionId=". The four String fields are wrapped in single quotes. How fast this runs depends on how the expression is compiled. On older targets, and probably on Android, + becomes a StringBuilder chain that starts at the default capacity of 16. That buffer grows by doubling plus two: 16, 34, 70, 142, 286, 574. The labels by themselves already need more than 250 characters, before any identifier, receipt or token text is added. So a typical render goes through about five reallocations, and each one copies everything built so far. The result is several discarded char arrays and repeated copying on every call, all for text whose rough size is known before the first append.

I want one explicitly sized StringBuilder that is filled in declaration order and turned into a String once. The starting capacity comes from a constant of 512, documented next to the fields. That covers the fixed text plus a fair amount of field content, so the common case never grows the buffer. A failure carrying long receipt lists grows it once or twice, instead of five times or more from nothing.

The quoting pattern repeats for ecrId, terminalId, serviceId and additionalReason: label, quote, value, quote. A small private static helper, appendQuoted, keeps those four appends identical and stops a quote from slipping out of place. The other fields go through StringBuilder.append(Object) or append(boolean).

I considered three other routes. I could cache the rendered string, since all fields are final. But receipts and tokens are stored as the same list objects the builder was given, so a caller that changes one of those lists would see a stale cache. The constructor comment already says the lists are shared. I could size the buffer exactly by calling String.valueOf on every object field first. That turns each field into text twice, which costs more than it saves. String.format is slower than plain concatenation, so it does not fit a performance goal at all. A fixed, generous estimate is the cheapest choice that removes the regrowth.

The output has to match byte for byte, so I check how each value is appended. append(String) with a null argument appends the four characters null, just as concatenation does, so an unset ecrId still shows as ecrId='null'. append(Object) with null behaves the same way, and with a non-null value it calls String.valueOf, which is what concatenation does for the enum values, the TransactionId objects, paymentInstrumentData and the lists. append(boolean) writes true or false, exactly as "online=" + this.online does now. The closing brace is appended as a char, which is also what the current expression does. The comment inside toString talks about null "concatenating". I reword it to say null is appended as the text null, and keep its examples, which stay correct.

Two examples. A result built with only ecrId("E1") renders today as TransactionFailureResult{ecrId='E1', terminalId='null', serviceId='null', error=null, additionalReason='null', transactionType=null, and so on up to online=false, paymentInstrumentData=null, receipts=[], tokens=[]}. The new code produces exactly that string. An untouched builder gives ecrId='null' in first place and the same tail. Both stay inside 512 characters, so no regrowth happens. Before the change, both would have needed several regrowths to reach their roughly 315 characters.

Nothing else in the class changes. The getters, the constructor, the empty-list substitution and the Builder stay as they are, and no caller has to adjust. The constant and the helper are private, so the public surface stays the same. The class header's description of toString, every field in declaration order, still holds, because the appends follow the field order.

A test should pin the exact toString output for two cases. The first is a fully empty builder. The second sets every field, including online(true), a non-empty receipts list and an additionalReason. Each expected string should be written out literally, so any change in separators, quoting or order fails at once. A third case, with a list whose toString is longer than the starting capacity, would confirm that overflowing the estimate still renders correctly.

@@ -23,6 +23,12 @@
  */
 public class TransactionFailureResult {
 
+    /**
+     * Starting size for the buffer toString fills. The fixed labels alone take over 250
+     * characters, so a default-sized buffer would be regrown and copied several times per call.
+     */
+    private static final int TO_STRING_INITIAL_CAPACITY = 512;
+
     private final String ecrId;
     private final String terminalId;
     private final String serviceId;
@@ -84,25 +90,34 @@
 
     @Override
     public String toString() {
-        // String values are wrapped in single quotes, and null concatenates as the text null. For
+        // String values are wrapped in single quotes, and null is appended as the text null. For
         // example, ecrId "E1" gives ecrId='E1', an unset ecrId gives ecrId='null', and unset lists
         // print as [].
-        return "TransactionFailureResult{" +
-                "ecrId='" + this.ecrId + '\'' +
-                ", terminalId='" + this.terminalId + '\'' +
-                ", serviceId='" + this.serviceId + '\'' +
-                ", error=" + this.error +
-                ", additionalReason='" + this.additionalReason + '\'' +
-                ", transactionType=" + this.transactionType +
-                ", ecrTransactionId=" + this.ecrTransactionId +
-                ", terminalTransactionId=" + this.terminalTransactionId +
-                ", acquirerTransactionId=" + this.acquirerTransactionId +
-                ", originalAcquirerTransactionId=" + this.originalAcquirerTransactionId +
-                ", online=" + this.online +
-                ", paymentInstrumentData=" + this.paymentInstrumentData +
-                ", receipts=" + this.receipts +
-                ", tokens=" + this.tokens +
-                '}';
+        final StringBuilder sb = new StringBuilder(TO_STRING_INITIAL_CAPACITY);
+        sb.append("TransactionFailureResult{");
+        appendQuoted(sb, "ecrId=", this.ecrId);
+        appendQuoted(sb, ", terminalId=", this.terminalId);
+        appendQuoted(sb, ", serviceId=", this.serviceId);
+        sb.append(", error=").append(this.error);
+        appendQuoted(sb, ", additionalReason=", this.additionalReason);
+        sb.append(", transactionType=").append(this.transactionType)
+                .append(", ecrTransactionId=").append(this.ecrTransactionId)
+                .append(", terminalTransactionId=").append(this.terminalTransactionId)
+                .append(", acquirerTransactionId=").append(this.acquirerTransactionId)
+                .append(", originalAcquirerTransactionId=").append(this.originalAcquirerTransactionId)
+                .append(", online=").append(this.online)
+                .append(", paymentInstrumentData=").append(this.paymentInstrumentData)
+                .append(", receipts=").append(this.receipts)
+                .append(", tokens=").append(this.tokens)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends label followed by value in single quotes, writing null as the text null.
+     */
+    private static void appendQuoted(final StringBuilder sb, final String label, final String value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 
     /**
